Tapping the settings list sometimes talks to the camera when no page can come of it. In page mode 2, a tap on a row outside positions 0 to 3 still shows the progress dialog and requests the MJPEG status, and a failed request then reports a connection failure for a row that leads nowhere. A refused recording or device row tapped while the fragment is detached skips its refusal and goes on to the camera. The terms and about rows also query the camera when the host is not MainActivity. A tap should reach the camera only when it can open a page the user is allowed to see.

The listener handles each tap in two stages. The first branch refuses positions 0 and 1 while isEnabled() is true, but only if fragment.getActivity() is not null. Everything else falls into the else branch. There a switch picks a target class, the terms and about pages open directly, and in page mode 2 the camera status is requested through HttpTextSource, with a ResponseConsumer and an ErrorConsumer attached. The comments already admit some loose ends: target stays null outside 0 to 3, the status request is made anyway, and a detached fragment "falls to the normal branch".

The first cause is that the refusal is tied to the activity check. If positions 0 and 1 are refused but the fragment has no activity, the whole condition is false. The tap then goes down the normal path, the switch picks RecordSetActivity or DeviceSetActivity, and in mode 2 the status request goes out. ResponseConsumer opens its target class whenever the fragment's activity is a MainActivity at reply time. So if the fragment is reattached before the reply comes back, the page that should have been refused opens. The comment calls this harmless because nothing opens without a MainActivity. That only holds at the moment of the tap, not at the moment of the reply.

The second cause is the null target in mode 2. Take position 5 in mode 2 with a MainActivity host. Today target is null, the progress dialog appears and the request is sent. If the camera answers, ResponseConsumer dismisses the dialog, and per the comment it opens nothing. If the request fails, ErrorConsumer dismisses the dialog and calls fragment.showToast(R.string.connect_failed). The user sees a connection failure for a row that never needed the camera.

The third cause is in the shortcut for the terms and about pages. It tests the target class and the MainActivity host in one condition. When the target is WebActivity but the host is something else, the shortcut does not apply. Control then reaches the mode-2 check and, in mode 2, sends a camera request for a page that the comment itself says needs no camera state.

I want the refusal to be unconditional and the activity check to guard only the tip. So the first branch's condition loses the getActivity() term, and the cast and showTipDialog call move inside an inner null check. The outer if/else stays, which keeps the rest of the method where it is. Right after the switch, a null target returns at once, so unknown positions never reach the dialog or the request. The terms and about shortcut becomes two steps: open the page if the host is MainActivity, and return in any case.

In mode 2, the dialog and the request only make sense together with a MainActivity host. The consumers need that host to open anything, and ErrorConsumer would otherwise toast on a fragment that may be detached. So the request now goes out only when the host is MainActivity, and otherwise the method returns. I prefer this to a check inside the consumers. At reply time the consumers cannot tell a tap that was never valid from one whose host went away during the round trip. The decision belongs at the tap. This also lets showProgressDialog drop its own instanceof wrapper. The non-mode-2 branch no longer needs its target != null check either, since the early return covers it.

Behaviour that stays: with isEnabled() true and an attached MainActivity, positions 0 and 1 show the same tip. Positions 2 and 3 open directly with a MainActivity host. In mode 2 with a valid target and host, the dialog, the request and both consumers run exactly as before. The example in the existing comment still holds: position 0 in mode 2 with isEnabled() false picks RecordSetActivity, shows the dialog and requests the status. The header comment and the comments next to the changed branches are rewritten, because several of them describe the old fall-through.

Three examples under the new lines. Position 5 in mode 2 returns after the switch: no dialog, no request, no toast. Position 0 with isEnabled() true and a detached fragment in mode 2 returns from the first branch without a request, where today it sends one. Position 2 in mode 2 with a non-MainActivity host returns without contacting the camera, where today it sends a request.

A test should pin these cases down. Positions outside 0 to 3 in mode 2 never call HttpTextSource.request. A refused position with a null activity makes no request. Terms and about never trigger a request in any mode or with any host. Mode 2 with a non-MainActivity host makes no request. The existing path of position 0 or 1 with isEnabled() false in mode 2 still shows the dialog and subscribes both consumers.

@@ -1,9 +1,11 @@
 /*
  * Decides what a tap on the settings list does. Positions 0 and 1 (recording and device settings)
- * are refused with a tip dialog while the app's isEnabled() is true. Positions 2 and 3 open their
- * pages at once. In page mode 2, the camera's MJPEG status is requested first; ResponseConsumer,
- * AfterRecordStopConsumer or ErrorConsumer then carry on, and those consumers reach the fragment
- * through this listener's fragment field.
+ * are refused while the app's isEnabled() is true, with a tip dialog when the fragment has an
+ * activity. Positions 2 and 3 open their pages at once. Any other position does nothing. In page
+ * mode 2, the camera's MJPEG status is requested first, but only for a page that exists and only
+ * while MainActivity hosts the fragment; ResponseConsumer, AfterRecordStopConsumer or
+ * ErrorConsumer then carry on, and those consumers reach the fragment through this listener's
+ * fragment field.
  */
 package com.brimevik.camera.didipaike.ui.fragment;
 
@@ -30,14 +32,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // The getActivity() null check keeps the tip from showing while the fragment is detached.
-        // In that case control falls to the normal branch, which opens nothing without a
-        // MainActivity.
-        if ((position == 0 || position == 1) && DidiPaiKeApp.getInstance().isEnabled() && fragment.getActivity() != null) {
-            ((MainActivity) fragment.getActivity()).showTipDialog(R.string.connect_device_first);
+        // Positions 0 and 1 are refused whenever isEnabled() is true. The getActivity() null check
+        // only keeps the tip from showing while the fragment is detached; the tap is refused
+        // either way, so it never reaches the camera request below.
+        if ((position == 0 || position == 1) && DidiPaiKeApp.getInstance().isEnabled()) {
+            if (fragment.getActivity() != null) {
+                ((MainActivity) fragment.getActivity()).showTipDialog(R.string.connect_device_first);
+            }
         } else {
-            // target stays null for any position outside 0 to 3. In mode 2 the status request is
-            // still made, but the consumers open nothing when target is null.
+            // target stays null for any position outside 0 to 3, and such a tap ends right after
+            // the switch without a status request.
             Class target = null;
             switch (position) {
                 case 0:
@@ -53,30 +57,36 @@
                     target = AboutUsActivity.class;
                     break;
             }
+            if (target == null) {
+                return;
+            }
             // The terms and about pages need no camera state, so they skip the page-mode check
-            // below and the camera round trip.
-            if ((target == WebActivity.class || target == AboutUsActivity.class) && fragment.getActivity() instanceof MainActivity) {
-                ((MainActivity) fragment.getActivity()).openActivity(target);
+            // below and the camera round trip, whatever the host activity is.
+            if (target == WebActivity.class || target == AboutUsActivity.class) {
+                if (fragment.getActivity() instanceof MainActivity) {
+                    ((MainActivity) fragment.getActivity()).openActivity(target);
+                }
                 return;
             }
             // Example: tapping position 0 in mode 2 while isEnabled() is false picks
             // RecordSetActivity, shows the progress dialog and requests the status. The page opens
             // only after a reply. In every other mode, the else branch opens the page directly.
             if (DidiPaiKeApp.getInstance().getPageMode() == 2) {
-                if (fragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) fragment.getActivity()).showProgressDialog();
+                // Without a MainActivity host there is no dialog to show and no page to open when
+                // the reply comes, so the camera is not asked at all.
+                if (!(fragment.getActivity() instanceof MainActivity)) {
+                    return;
                 }
+                ((MainActivity) fragment.getActivity()).showProgressDialog();
                 // query the camera's recording state before opening the page
                 HttpTextSource.request(CameraCommand.getMjpegStatusUrl())
                         .subscribe(new ResponseConsumer(this, target),
                                 new ErrorConsumer(this));
             } else {
                 // Any mode other than 2 opens the page straight away with no camera request, and
-                // only when the host is MainActivity.
-                if (target != null) {
-                    if (fragment.getActivity() instanceof MainActivity) {
-                        ((MainActivity) fragment.getActivity()).openActivity(target);
-                    }
+                // only when the host is MainActivity. target is always set by this point.
+                if (fragment.getActivity() instanceof MainActivity) {
+                    ((MainActivity) fragment.getActivity()).openActivity(target);
                 }
             }
         }
